The bind method in the swipe list binding repeats the same three steps for each of its five children: set the id, look up the view and leave a labelled block if it is missing. One shared tail then builds the error. The labelled break and the reused id variable make it hard to see which id ends up in the message. The root is also handed to the constructor twice, once as the root and once as the container. Please flatten this so that each required child takes one line. Keep the lookup order, the exception types and the message text exactly as they are today.

Today bind opens a labelled block called missingId. Its first step casts the incoming View to FrameLayout and keeps the result as containerLayout. Then, for addButton, emptyText, listLoadingBar, listView and refreshLayout in that order, it sets the shared local id, calls ViewBindings.findChildViewById(rootView, id) with an explicit cast and breaks out of the block when the result is null. If every lookup succeeds, it returns a new binding and casts rootView to FrameLayout a second time. If one fails, control falls to the code after the block. That code reads whatever id was last assigned, resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Nothing here is wrong, but the shape is awkward. Five near-identical three-step blocks carry the logic. The meaning of the error message depends on an invariant spread across the method: id is always assigned just before the lookup that might fail. A comment after the block exists only to explain that invariant. Anyone adding a sixth view has to remember to assign id first and break on null, or the message will name the wrong view.

The constructor has a similar redundancy. It takes both rootView and containerLayout as FrameLayout parameters, and bind passes the same object for both. That object arrives once as the cast local and once as a fresh cast of rootView. The field comment on containerLayout already says it is the same object as getRoot(). So the second parameter only lets a caller of the private constructor break that promise.

My plan is a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view when it is present. When the view is missing, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each of the five lookups then becomes one assignment. The id travels as an argument, so the message can only name the id that was actually searched. The labelled block, the shared id local and the tail disappear.

I considered keeping the labelled block and only shortening the lookups. That still leaves the fall-through path and its explanatory comment, which are the confusing part. I also considered collecting the ids in an array and looping over them, but each child has a different static type. A loop would need casts on the way out, or an Object array, which is worse than what exists now. A generic helper lets the assignment target supply the type.

That raises the question of type errors. Today an explicit cast such as (FloatingActionButton) throws ClassCastException when the found view has another type. ViewBindings.findChildViewById is itself generic over T extends View. With my helper also generic, erasure means the compiler inserts the checkcast at each call site where the result is assigned to a FloatingActionButton, TextView and so on. A view of the wrong type therefore still fails with ClassCastException at the same point in the sequence, before later ids are examined. That is no weaker than today.

The order of failures has to stay identical, because the message reports the first missing view. The root cast still comes first, as bind's javadoc promises: a root that is not a FrameLayout throws ClassCastException before any lookup. The five calls keep their order, addButton, emptyText, listLoadingBar, listView, refreshLayout. Each call throws at once, so a missing emptyText still means addButton was found and the message names emptyText's id. That example moves from the tail comment into the helper's javadoc so it stays documented where the throw now happens.

Here is a concrete example. Take a FrameLayout that holds an addButton and a listLoadingBar but no view with id emptyText. Under the present lines, id becomes R.id.addButton and the lookup succeeds. Then id becomes R.id.emptyText, the lookup returns null, control leaves the block and getResourceName(R.id.emptyText) feeds the message. Under the new lines, requireChild(rootView, R.id.addButton) returns the button. requireChild(rootView, R.id.emptyText) then resolves the same resource name and throws the same NullPointerException with the same text. listLoadingBar is never reached in either version.

A second example is a fully populated layout. Today bind returns a binding whose rootView and containerLayout are the same FrameLayout. Under the new lines, the constructor receives the root once and assigns it to both rootView and containerLayout, so getRoot() and containerLayout are still one object. The other five public fields hold the same views as before. The call site that hands SwipeListBinding::bind to the viewBinding delegate sees the same static signature and the same result.

The constructor is private, so dropping its containerLayout parameter breaks no caller outside the class. The public fields, getRoot and bind keep their names and types. The field comment on containerLayout says bind sets it to the root. That becomes inaccurate once the constructor does the assignment, so I will reword it while keeping its point that it is the same object getRoot() returns.

The helper's id parameter gets @IdRes from androidx.annotation, which the file already uses for @NonNull. That needs one new import line. The two inline comments about the listLoadingBar id and about SwipeRefreshLayout being looked up from rootView stay attached to their lookups. A short comment before the lookups notes that they stop at the first missing view, replacing the comment that explained the labelled break.

A test should inflate or build a FrameLayout with each required child removed in turn. It should assert that a NullPointerException is thrown and that its message names exactly the removed id, which pins the first-missing-wins order. It should also assert that a non-FrameLayout root throws ClassCastException, and that a child with the right id but the wrong type throws ClassCastException. On a complete layout, it should check that containerLayout and getRoot() are the same instance and that each field matches findViewById for its id.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +30,8 @@
     public final FloatingActionButton addButton;
 
     /**
-     * Not a separate child: bind sets it to the root, so it is the same object getRoot() returns.
+     * Not a separate child: the constructor sets it to the root, so it is the same object
+     * getRoot() returns.
      */
     @NonNull
     public final FrameLayout containerLayout;
@@ -51,12 +53,11 @@
     public final SwipeRefreshLayout refreshLayout;
 
     private SwipeListBinding(@NonNull FrameLayout rootView,
-            @NonNull FrameLayout containerLayout,
             @NonNull FloatingActionButton addButton, @NonNull TextView emptyText,
             @NonNull ProgressBar loadingBar, @NonNull RecyclerView listView,
             @NonNull SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
-        this.containerLayout = containerLayout;
+        this.containerLayout = rootView;
         this.addButton = addButton;
         this.emptyText = emptyText;
         this.loadingBar = loadingBar;
@@ -76,51 +77,36 @@
      */
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId: {
-            FrameLayout containerLayout = (FrameLayout) rootView;
+        FrameLayout root = (FrameLayout) rootView;
 
-            id = R.id.addButton;
-            FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first required view that is missing, so later ids are not
+        // checked.
+        FloatingActionButton addButton = requireChild(rootView, R.id.addButton);
+        TextView emptyText = requireChild(rootView, R.id.emptyText);
+        // The field is loadingBar but the id is listLoadingBar, so search the layout by the
+        // id.
+        ProgressBar loadingBar = requireChild(rootView, R.id.listLoadingBar);
+        RecyclerView listView = requireChild(rootView, R.id.listView);
+        // SwipeRefreshLayout is looked up from rootView like the others, so its position in
+        // the tree does not affect binding.
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-            id = R.id.emptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        return new SwipeListBinding(root, addButton, emptyText, loadingBar, listView,
+                refreshLayout);
+    }
 
-            id = R.id.listLoadingBar;
-            // The field is loadingBar but the id is listLoadingBar, so search the layout by the
-            // id.
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.listView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            // SwipeRefreshLayout is looked up from rootView like the others, so its position in
-            // the tree does not affect binding.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new SwipeListBinding((FrameLayout) rootView, containerLayout, addButton,
-                    emptyText, loadingBar, listView, refreshLayout);
+    /**
+     * Finds a required child by id and fails with the name of that id when it is missing. For
+     * example, a missing emptyText means addButton was found and the message names emptyText's
+     * id. A child of the wrong type fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the failed lookup. For example, a missing emptyText means addButton was found
-        // and the message names emptyText's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
